The red warning box can be owned by a frame or dialog, but then it only shows the fixed export warning. A caller with its own message gets a box with no owner, centred on the main screen, which may be far from the window that raised it or hidden behind it.

Callers should be able to give an owning frame or dialog together with their message. That box should carry the title WARNING, open centred over its owner while the owner is showing, and otherwise open at the screen centre. Existing calls must behave as they do now.

The class comment sums up the gap. The dialog can belong to a frame, belong to a dialog, or have no owner, but only the String constructor shows the caller's message, and the others show a fixed export warning. The String constructor starts from a bare new JDialog() with the title "Warning", so a caller must choose between its own wording and a proper owner.

That choice matters because the box is modal and the caller waits on it. A modal dialog with no real owner has no tie to the window that raised it, so it can end up behind that window while the application seems frozen. Several screens already pass themselves as the owner for the fixed warning, and the table printing code then reads proceedB to decide whether to go on. A screen like that has no way to change the text without giving up its ownership.

The position adds to the problem. The message version of makeRedBox takes the size from Toolkit.getScreenSize() and centres its 300 by 200 box on that, whatever window is involved. With a small owner in a corner, or an owner on a second monitor, the question appears away from where the user is looking.

I want two more constructors, one taking a JFrame and a message and one taking a JDialog and a message. They follow the shape of the constructors already here: build a modal JDialog, then hand it to makeRedBox with the text. A single constructor taking any Window is tempting, but the class already keeps frame and dialog owners apart, and matching that keeps each new call a simple extension of one that callers know. A setter for the message cannot work, because the constructor does not return until the box has been answered.

For the position, the message version of makeRedBox can ask the dialog for its owner, so its parameters need not change. There is one trap. A JDialog made with no arguments does not report a null owner; Swing gives it a shared hidden frame. Testing only for null would send the existing String constructor down the new path. Testing isShowing() as well keeps it out, since that hidden frame is never showing, and the String constructor keeps the present screen arithmetic exactly.

Take a 1920 by 1080 screen. new miscRedExport("Check the dates") opens at ((1920 - 300) / 2, (1080 - 200) / 2), which is (810, 440), and it still does afterwards because its owner is not showing. Now take a frame 800 by 600 at (100, 100) that wants the same message. Today its only route is that same String constructor, so the box again lands at (810, 440). With the frame passed as owner it opens at (100 + 250, 100 + 200), which is (350, 300), in the middle of the frame.

I use setLocationRelativeTo for the owned case instead of working out the owner's bounds by hand. It does the same centring and also shifts the window when the owner sits near a screen edge, so the buttons stay reachable. I do not use it for the unowned case, although it would also centre there, because it may work from a slightly different screen area than getScreenSize(), and existing boxes should not move.

An owner that is not yet visible, or a null owner, falls through to the screen centre. A null frame gets the shared hidden frame and a null dialog gives a null owner, so the condition needs both halves. A bare null literal as the first argument is ambiguous between the two new constructors and has to be cast, but no existing call is affected, since every current constructor takes at most one argument.

The rest of the box stays as it is, including the image buttons and the "Press Ok to create file" tooltip, so the new constructors suit the same kind of export question. The title is "WARNING" in the new boxes, while the String constructor keeps "Warning". Some comments need to follow: the class comment says the dialog is always centred on the screen and that only the String constructor shows a message, the comment on the message version should mention where it opens, and the remark about blocking names only the String constructor.

A test needs a display, and it has to press a button from another thread, as the constructor blocks. It should pin down that an owned message box reports the given window as its owner, shows the given text and is centred over a showing owner. It should also check that a hidden owner and the plain String constructor both give the screen centre, and that proceedB is true after Ok and false after Cancel for both owner types.

@@ -2,10 +2,11 @@
  * Shows a modal red warning dialog with Ok and Cancel buttons and records the user's choice in the
  * public proceedB flag. Each constructor makes a new dialog and hands it to makeRedBox. The dialog
  * is owned by a frame, owned by a dialog, or has no owner. makeRedBox lays out the text and
- * buttons, centres the dialog on the screen and shows it. Since the dialog is modal, showing it
- * blocks until it is closed, so proceedB already holds the answer when the constructor returns.
- * The String constructor shows the caller's message with image buttons; the others show a fixed
- * export warning.
+ * buttons, places the dialog and shows it. Since the dialog is modal, showing it blocks until it
+ * is closed, so proceedB already holds the answer when the constructor returns.
+ * The constructors that take a String show the caller's message with image buttons; the others
+ * show a fixed export warning. A message dialog opens centred over its owner when it has one that
+ * is showing; every other dialog opens in the centre of the screen.
  */
 package pams.misc;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,6 +60,31 @@
     }
   }
 
+  /**
+   * Shows the caller's message in a dialog owned by a frame. The dialog opens centred over the
+   * frame, or in the centre of the screen if the frame is not showing.
+   */
+  public miscRedExport(JFrame parentF, String msg) {
+    if (jd == null) {
+      jd = new JDialog(parentF, "WARNING", true);
+      makeRedBox(jd, msg);
+    }
+  }
+
+  /**
+   * Shows the caller's message in a dialog owned by another dialog. It is placed in the same way
+   * as for a frame.
+   */
+  public miscRedExport(JDialog parentD, String msg) {
+    if (jd == null) {
+      jd = new JDialog(parentD, "WARNING", true);
+      makeRedBox(jd, msg);
+    }
+  }
+
+  /**
+   * Shows the caller's message in a dialog with no owner, in the centre of the screen.
+   */
   public miscRedExport(String msg) {
     if (jd == null) {
       jd = new JDialog();
@@ -128,7 +155,8 @@
 
   /**
    * Same layout and flow as the other makeRedBox, but it shows the caller's message and uses
-   * miscButton image buttons.
+   * miscButton image buttons. It also opens over the dialog's owner, if that is showing, instead
+   * of always in the centre of the screen.
    */
   private void makeRedBox(final JDialog jd, String message) {
     JPanel buttonPanel = new JPanel();
@@ -137,10 +165,18 @@
     int width = 300;
     int height = 200;
     jd.setSize(width, height);
-    Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-    int screenwidth = (int) screensize.getWidth();
-    int screenheight = (int) screensize.getHeight();
-    jd.setLocation((screenwidth - width) / 2, (screenheight - height) / 2);
+    // A dialog made without an owner reports a hidden frame shared by Swing, not null, so the
+    // owner must also be showing before the dialog is placed over it.
+    Window owner = jd.getOwner();
+    if (owner != null && owner.isShowing()) {
+      // E.g. an 800 by 600 owner at (100, 100) puts the dialog at (350, 300).
+      jd.setLocationRelativeTo(owner);
+    } else {
+      Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+      int screenwidth = (int) screensize.getWidth();
+      int screenheight = (int) screensize.getHeight();
+      jd.setLocation((screenwidth - width) / 2, (screenheight - height) / 2);
+    }
     jdcon.setBackground(PamsColors.red);
     jdcon.setForeground(Color.white);
     miscButton okButton = new miscButton(
@@ -176,7 +212,7 @@
         jd.dispose();
       }
     });
-    // Blocks as in the other version, so proceedB is set before the String constructor returns.
+    // Blocks as in the other version, so proceedB is set before the calling constructor returns.
     jd.setVisible(true);
   }
 }
